In the showcase product cell, the coupon, kick-back, old price and price description views are meant to disappear when the product has nothing for them. Today only a completely empty string counts as nothing. A value made of spaces or line breaks still brings the view up, so the cell shows a label with no readable text, or an old price row with a unit and no amount. Such values should hide the view just as an empty string does. Labels with readable text must keep appearing exactly as received, with any surrounding spaces.

The four optional parts of the cell are all decided by the same kind of test. The coupon looks at ticket_text, the kick-back at rc_text, the old price at del_price_str and the price description at price_desc, and each asks isNotEmpty. That only measures length. A string of one space has length one, so it passes, its text goes into the view and the view is shown. The header comment promises exactly this rule, "non-empty", so the code does what it says; the rule itself is too weak for what the cell wants to express, which is whether there is something to read.

Take a product whose ticket_text is a single space. Under the present lines the condition is true, tv_coupon receives " " and show() is called on it. The user gets a coupon label with nothing in it; if the layout gives that view a background or padding, which is probable for a coupon badge but needs a look at the layout, it appears as an empty coloured stub. With isNotBlank the same value is false, and tv_coupon is hidden, just as it is for "".

The old price is the worse case, because its text is assembled from parts. The comment above the condition says it is a leading space, the price and its description. With del_price_str holding two spaces and a description of "/kg", the present condition passes and the row reads as three spaces followed by "/kg", a unit with no number, with the supplier logo passed along as well. After the change the condition is false for two spaces and the row stays hidden. For "12.5" and "/kg" nothing moves: the result is still " 12.5/kg".

I want the blank test to live in one spot for the plain text views. Coupon, kick-back and price description repeat the same six-line shape with only the view id, the source string and, for the price description, the order of show() and the text assignment differing, so changing isNotEmpty to isNotBlank three times would work, but it would leave three copies of a rule that has to stay identical. A small private function taking the id and the text, which looks the view up once and then either sets and shows or hides, says the rule once. The three places become one call each.

The old price does not fit that function. It goes through setRichText and a RichText built from several pieces, while the others assign a plain text property. I could pass a lambda for filling the view, but that buys little for a single extra user and makes the simple calls harder to read. So the old price keeps its own branch and only its condition changes. The decision there rests on the price alone: a description or a logo without an amount is no reason to show the row, and I write that into the comment so nobody later widens the condition to the assembled text, which always starts with a space and so would never be empty.

Trimming the strings is the obvious alternative, and I decide against it. If the values were trimmed first, the empty check would be enough, but every label that is shown would also lose its outer spaces. For price_desc in particular a leading space may well be deliberate, to keep the description off the figure it belongs to; that is my inference, but the old price text puts a space at its front on purpose, so it is a pattern this cell knows. Testing for blankness while assigning the received string untouched changes visibility only. A price_desc of " each" still arrives in its view as " each".

There are limits to what counts as blank. Kotlin's isNotBlank treats tabs, line breaks and the no-break space as whitespace, which covers what is likely to slip into a text field. A zero-width space is not whitespace by that definition and would still show the view. I leave that alone, since handling it means keeping a private list of invisible characters, and nothing in these lines suggests such values turn up.

Recycling deserves a check because these views are reused for different products. The function always ends in either show() or hide(), so a cell that displayed a coupon for one product and is then bound to one with a blank ticket_text loses the label. The old wording stays inside the hidden view, as it does today, and that is harmless because the text is always assigned before the view is shown again. The price description currently calls show() first and sets the text second; it now follows the same order as the other two. Both calls happen in one bind, so I expect no visible difference.

Nothing changes for callers. ShowcaseAdapter creates the holder from an inflated item view, and the constructor keeps its shape; the new function is private. The parameter is typed as CharSequence, which is all that isNotBlank and the text property need. The header comment does become false, since it ties visibility to a non-empty string, so its wording has to move to whitespace as well.

A test should bind a product with each of the four strings set in turn to "", to a space and to a line break, and expect the matching view hidden every time. It should also bind readable text with outer spaces and expect it unaltered, bind a blank del_price_str together with a filled description and expect no old price row, and rebind one holder from a full product to a blank one to pin down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Fills a product cell of the showcase list from the wrapped RecommendGood: the picture through
  * Glide, the title, the formatted price, and optional coupon, kick-back, old price and price
- * description views. Each optional view gets its text and is shown when its source string is
- * non-empty, and is hidden otherwise, so a recycled row never keeps another product's labels.
+ * description views. Each optional view gets its text and is shown when its source string has
+ * something to read in it. It is hidden when that string is empty or only whitespace, so a
+ * recycled row never keeps another product's labels and no label comes up without content.
  */
 package welvonix.app.kilowatt.ui.mine.holder
 
@@ -53,24 +54,15 @@
                 ).override(500).into(imageView)
         }
         itemView.findViewById<TextView>(R.id.tv_title).text = good.title
-        if (good.ticket_text.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_coupon).text = good.ticket_text
-            itemView.findViewById<TextView>(R.id.tv_coupon).show()
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_coupon).hide()
-        }
-        if (good.rc_text.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_kick_back).text = good.rc_text
-            itemView.findViewById<TextView>(R.id.tv_kick_back).show()
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_kick_back).hide()
-        }
+        bindOptionalText(R.id.tv_coupon, good.ticket_text)
+        bindOptionalText(R.id.tv_kick_back, good.rc_text)
         itemView.findViewById<TextView>(R.id.tv_new_price).text =
             StringUtils.formatPrice(good.price_str)
-        // This row is shown only when del_price_str is non-empty. Its text is a leading space, the
-        // price and its description, so '12.5' and '/kg' give ' 12.5/kg'. The text is passed along
-        // with the supplier logo in a one-element list.
-        if (good.del_price_str.isNotEmpty()) {
+        // This row is shown only when del_price_str is more than whitespace. A description or a
+        // logo alone does not bring it up, as it would then show a unit without an amount. Its text
+        // is a leading space, the price and its description, so '12.5' and '/kg' give ' 12.5/kg'.
+        // The text is passed along with the supplier logo in a one-element list.
+        if (good.del_price_str.isNotBlank()) {
             itemView.findViewById<RichText>(R.id.tv_old_price)
                 .setRichText(
                     RichText.buildRichText(
@@ -83,11 +75,19 @@
         } else {
             itemView.findViewById<RichText>(R.id.tv_old_price).hide()
         }
-        if (good.price_desc.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_new_price_desc).show()
-            itemView.findViewById<TextView>(R.id.tv_new_price_desc).text = good.price_desc
+        bindOptionalText(R.id.tv_new_price_desc, good.price_desc)
+    }
+
+    // Shows the text in the given view, or hides the view when the text is empty or only
+    // whitespace. The text is set as received: outer spaces may be there to keep it off a
+    // neighbouring label, so they are not trimmed.
+    private fun bindOptionalText(viewId: Int, text: CharSequence) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text.isNotBlank()) {
+            textView.text = text
+            textView.show()
         } else {
-            itemView.findViewById<TextView>(R.id.tv_new_price_desc).hide()
+            textView.hide()
         }
     }
 }
